When a query fails while the diagnostics text is being built, the report prints a default value that looks like a real reading. Zero xruns, 0% load, a 48000 sample rate or 0 MB of available memory can all mean that nothing was read, so whoever reads the report can draw the wrong conclusion.

The report should name each reading that could not be taken, with the default used and the kind of error, just before its closing line. A missing default display counts as a failed reading. When everything succeeds, the text should stay as it is today, and the default values themselves should not change.

The function protects every engine and system query with `runCatching` and a default, so one broken call cannot abort the whole report. That is a sound policy for a debug panel. The weakness is that the failure disappears at that point: `getOrDefault(0)` discards the exception, and the formatted text holds only the default. For most of these figures the default is also a perfectly normal reading.

The `xruns` figure shows the problem well. If `AudioEngine.statXruns()` returns 0, the report prints `xruns: 0`, which is good news. If the same call throws, the report also prints `xruns: 0`, which says nothing at all about the audio stream. The voice count has the same ambiguity, because zero active voices is what an idle piano reports.

The sample rate is subtler, because its default is the plausible number 48000 and the load percentage divides by it. Take 2500 µs of render time, 480 buffer frames and a device that really runs at 44100 Hz. The buffer then lasts about 10884 µs, so the true load is about 23%. If only `statSampleRate()` throws, the present lines use 48000, the buffer counts as 10000 µs, and the report prints 25% with no hint that the rate is assumed.

The system figures behave in the same way. When the memory service query throws, the report prints `0.0GB (可用 0MB)`, which a reader may at least find suspicious. A failed display lookup is harder to notice, because 60 Hz is an ordinary refresh rate. The audio API and sharing mode print `未知` on failure, but they print the same word for any code other than 1 or 2, so a failed call and an unrecognised code look identical there too.

I want to keep the defaults, because the ten engine values also go into the caller's `MutableState<Int>` holders. Other UI code probably reads those holders, and a sentinel such as -1 would reach it as a number nobody expects. Making the holders nullable would change the function's signature for every caller. So the numbers stay as they are, and the information about failures travels separately into the text.

The next question is where that information goes. I could mark each failed figure inline, for example with a question mark after the number. That would touch six of the formatted lines, and it would still leave out sustain pedal, engine reverb and the effects flag, whose failures matter to the holders whether or not the text prints them. A separate section before the closing line covers all the queries in one place and leaves the existing lines alone.

To collect the failures I add a small private class, `QueryFailures`, with one instance per call of `reportDiagnostics`. Its `read` function takes a label, a fallback and the query. It returns the query's result, or records the label and returns the fallback. Because it still uses `runCatching`, it catches the same range of throwables as today, including errors such as `UnsatisfiedLinkError`, which matters if the engine calls are native, as they probably are. A fresh instance per call also means that an old failure never lingers in a later report.

I group the entries by exception type rather than printing one line per query. Fifteen queries go through `read`, and if the engine cannot be loaded, the twelve engine calls among them are likely to fail for the same reason or for one of two. Grouping turns that into one or two lines instead of twelve, which suits a debug panel. A `linkedMapOf` keeps the groups in the order in which they first occur, so the output is predictable.

Each entry has the form `label=fallback`, such as `xruns=0` or `采样率=48000`. Printing the default tells the reader exactly which number to distrust, and for the three engine values without a known place in the text it shows what the holder received. I print only the simple class name of the exception and leave its message out, since a message can be long and would swamp the section. An anonymous exception class has an empty simple name, so in that case I use the full class name.

The available-memory query needs a slightly different shape. At present it fills a `MemoryInfo` created outside `runCatching`, and its default comes indirectly from `availMem` still being 0 after a failure. No fallback is stated in that code. I move the object and the division into the query and give 0L as the explicit fallback. The result remains a `Long`, and a failure still shows 0 MB.

The refresh rate has a second silent path. `getDisplay` can return null without throwing, and the elvis operator then supplies 60 inside the block, so simply swapping the wrapper would treat a missing display as a success. I use `checkNotNull` on the display instead. The resulting `IllegalStateException` is caught by `read`, the value is still 60, and the entry `刷新率=60` appears. The existing comment, which says that 60 covers both a missing display and a throwing lookup, remains true.

With the new lines, suppose `statXruns()` and `statSampleRate()` both throw `UnsatisfiedLinkError` and everything else succeeds. The audio lines print as they do now, with 48000 and 0. Before the closing line comes the heading `--- 读取失败(已用默认值) ---`, followed by `UnsatisfiedLinkError: 采样率=48000, xruns=0`. The sample rate comes first because it is read first. If nothing throws, `appendTo` returns before writing anything, so there is no heading and the text is the same as before.

The section has to be written after the audio API and sharing mode have been read, because those two calls happen late, while the text is already being built. Placing `appendTo` directly before the closing line satisfies that. The label text is assigned after that, so the section is part of what the panel receives. The clipboard copy elsewhere in the program takes `DiagnosticsReporter.lastReport`, which is a different string, and I leave it alone.

A test can pin most of this down on `QueryFailures` itself, though it would have to sit in the same file or the class would need wider visibility. It should check that a successful `read` returns the value and leaves the `StringBuilder` empty, that a throwing query returns the fallback, and that two failures of one type share a line in call order. It should also check that a query which legitimately returns 0 is not listed, since telling that case apart is the purpose of the feature. For the whole function, a missing default display should give 60 Hz and one `IllegalStateException` entry.

@@ -3,7 +3,9 @@
  * It first refreshes the caller's MutableState holders from a frame counter and the audio engine's
  * stat calls. It then reads device, memory, heap and render-timing figures and formats them. Each
  * engine or system query is wrapped so that a failure yields a fallback value instead of aborting
- * the report. The caller must keep frameCounter between calls, because the recomposition figure is
+ * the report. Failed queries are listed in a section of their own at the end of the text, so that a
+ * fallback value can be told apart from a real reading; the section is left out when every query
+ * succeeds. The caller must keep frameCounter between calls, because the recomposition figure is
  * measured from its previous value.
  */
 package app.ui2
@@ -23,6 +25,33 @@
 object DiagnosticsReporter {
     @JvmField
     var lastReport: String = ""
+}
+
+/**
+ * Remembers which queries failed while one report is built. The failures are grouped by exception
+ * type, because a broken engine usually makes many queries fail for the same reason.
+ */
+private class QueryFailures {
+    // Exception type -> "label=fallback" entries, both in the order in which they first occurred.
+    private val byReason = linkedMapOf<String, MutableList<String>>()
+
+    /** Returns the result of [query], or records [label] as failed and returns [fallback]. */
+    fun <T> read(label: String, fallback: T, query: () -> T): T =
+        runCatching { query() }.getOrElse { e ->
+            // An anonymous class has an empty simple name.
+            val reason = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+            byReason.getOrPut(reason) { mutableListOf() }.add("$label=$fallback")
+            fallback
+        }
+
+    /** Appends one line per exception type, or nothing at all if no query failed. */
+    fun appendTo(sb: StringBuilder) {
+        if (byReason.isEmpty()) return
+        sb.appendLine("--- 读取失败(已用默认值) ---")
+        for ((reason, entries) in byReason) {
+            sb.appendLine("$reason: ${entries.joinToString(", ")}")
+        }
+    }
 }
 
 /**
@@ -63,19 +92,21 @@
         // Storing cur here makes the next call measure only the frames since this one.
         frameCounter.value = cur
     }
+    // 本次报告中读取失败的项目，最后统一列出
+    val failures = QueryFailures()
     // 音频引擎统计
-    voiceCount.value = runCatching { AudioEngine.statActiveVoices() }.getOrDefault(0)
-    renderMicros.value = runCatching { AudioEngine.statRenderUs() }.getOrDefault(0)
-    bufferFrames.value = runCatching { AudioEngine.statBufferFrames() }.getOrDefault(0)
-    burstFrames.value = runCatching { AudioEngine.statBurstFrames() }.getOrDefault(0)
+    voiceCount.value = failures.read("复音", 0) { AudioEngine.statActiveVoices() }
+    renderMicros.value = failures.read("渲染耗时", 0) { AudioEngine.statRenderUs() }
+    bufferFrames.value = failures.read("缓冲", 0) { AudioEngine.statBufferFrames() }
+    burstFrames.value = failures.read("burst", 0) { AudioEngine.statBurstFrames() }
     // Each engine stat falls back to 0 if its call throws, but the sample rate falls back to
     // 48000, so the millisecond conversions below keep a nonzero divisor.
-    sampleRate.value = runCatching { AudioEngine.statSampleRate() }.getOrDefault(48000)
-    xruns.value = runCatching { AudioEngine.statXruns() }.getOrDefault(0)
-    polyphony.value = runCatching { AudioEngine.statPolyphony() }.getOrDefault(0)
-    sustainPedal.value = runCatching { AudioEngine.statSustainPedal() }.getOrDefault(0)
-    engineReverb.value = runCatching { AudioEngine.statEngineReverb() }.getOrDefault(0)
-    fxOn.value = runCatching { AudioEngine.statFxOn() }.getOrDefault(0)
+    sampleRate.value = failures.read("采样率", 48000) { AudioEngine.statSampleRate() }
+    xruns.value = failures.read("xruns", 0) { AudioEngine.statXruns() }
+    polyphony.value = failures.read("复音上限", 0) { AudioEngine.statPolyphony() }
+    sustainPedal.value = failures.read("延音踏板", 0) { AudioEngine.statSustainPedal() }
+    engineReverb.value = failures.read("引擎混响", 0) { AudioEngine.statEngineReverb() }
+    fxOn.value = failures.read("效果器", 0) { AudioEngine.statFxOn() }
 
     val f = fps.value
     val ft = frameTime.value
@@ -84,20 +115,20 @@
     val cores = Runtime.getRuntime().availableProcessors()
     // Total RAM in GiB from the totalMem byte count, or 0.0 if the service lookup or the query
     // throws.
-    val totalRamGb = runCatching {
+    val totalRamGb = failures.read("总内存", 0.0) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
         info.totalMem / 1024.0 / 1024.0 / 1024.0
-    }.getOrDefault(0.0)
-    // A separate MemoryInfo is queried for available RAM; if that query throws, availMem keeps its
-    // default of 0 and the report shows 0 MB.
-    val mi = ActivityManager.MemoryInfo()
-    runCatching {
+    }
+    // A separate MemoryInfo is queried for available RAM; if that query throws, the report shows
+    // 0 MB and lists the reading as failed.
+    val availableRamMb = failures.read("可用内存", 0L) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
+        mi.availMem / 1024 / 1024
     }
-    val availableRamMb = mi.availMem / 1024 / 1024
     // Java heap 信息
     val rt = Runtime.getRuntime()
     // Heap in use is allocated minus free, and the max is the most the runtime will grow to; both
@@ -113,10 +144,11 @@
     // Refresh rate of the default display, rounded to whole Hz, or 60 when the display is missing
     // or the lookup throws. The inner dm exists only inside this lambda, so the screen line below
     // still reads the DisplayMetrics.
-    val refreshRate = kotlin.runCatching {
+    val refreshRate = failures.read("刷新率", 60) {
         val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        dm.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate?.roundToInt() ?: 60
-    }.getOrDefault(60)
+        // A missing display throws here, so that it is listed as a failed reading too.
+        checkNotNull(dm.getDisplay(Display.DEFAULT_DISPLAY)).refreshRate.roundToInt()
+    }
     perfSb.appendLine("屏幕: ${dm.widthPixels}×${dm.heightPixels} @ ${refreshRate}Hz, ${dm.densityDpi}dpi, 密度 ${dm.density}")
     perfSb.appendLine("CPU 核数: ${cores} · 内存: ${"%.1f".format(totalRamGb)}GB (可用 ${availableRamMb}MB)")
     perfSb.appendLine("堆: ${javaUsedMb} / ${javaMaxMb} MB")
@@ -139,13 +171,15 @@
     // Hz (10000 µs) prints 25%; zero buffer frames prints 0%.
     perfSb.appendLine("采样率: ${sampleRate.value} · 负载: ${"%.0f".format((if (bufferFrames.value>0) renderMicros.value/(bufferFrames.value*1e6f/sampleRate.value) else 0f)*100)}% · xruns: ${xruns.value}")
     // - 音频通路(共享/独占) -
-    val apiRaw = runCatching { AudioEngine.statAudioApi() }.getOrDefault(0)
-    val modeRaw = runCatching { AudioEngine.statSharingMode() }.getOrDefault(0)
+    val apiRaw = failures.read("音频通路", 0) { AudioEngine.statAudioApi() }
+    val modeRaw = failures.read("共享模式", 0) { AudioEngine.statSharingMode() }
     // Any code other than 1 or 2, including the 0 fallback, prints as unknown.
     val apiStr = when (apiRaw) { 1 -> "OpenSL ES"; 2 -> "AAudio"; else -> "未知" }
     val modeStr = when (modeRaw) { 1 -> "Exclusive"; 2 -> "Shared"; else -> "未知" }
     perfSb.appendLine("音频通路: $apiStr · 共享模式: $modeStr")
     perfSb.appendLine("缓冲覆盖: ${DebugSettings.bufferMs.value}ms")
+    // Written last, because the audio path queries just above can fail as well.
+    failures.appendTo(perfSb)
     perfSb.appendLine("==============================")
     DebugSettings.label.value = perfSb.toString()
 }
